Showing the download notification goes through a private general-purpose function that has exactly one use, and that use always passes the same fixed switches. As a result the file carries code for opening an activity on tap that can never run, parameters that never vary, a sound default applied twice, and the progress bar's maximum written out in two places. Simplify this so that showing a download notification reads as one straightforward sequence. The notification, its updates, the public functions and the returned builder must all behave exactly as they do today.

`showDownloadNotification` does no work of its own today. It forwards to the private `showNotification` with `NOTIFICATION_DOWNLOAD_PROGRESS_ID`, the icon, the three strings, and then `false, null, null, true`. Those last four arguments are `needShowActivity`, `showActivity`, `mainContext` and `showProgress`. Since `showNotification` is private and this is its only call, ten parameters exist to serve a single fixed combination.

The cost shows up in the body. The `needShowActivity` block builds an `Intent`, sets a class and a flag on it when `mainContext` is non-null, and wraps it in a `PendingIntent`. With `needShowActivity` always false, none of that runs. The `showProgress` check is the mirror case: it is always true, so `setProgress(100, 0, false)` always happens. A reader has to trace the call to learn both facts.

The dead block is also awkward in itself. It decides whether to set the target class by testing `mainContext`, but then passes `context` to `setClass` and casts the nullable `showActivity` to `Class<*>`. A non-null `mainContext` with a null `showActivity` would fail at that cast, and a null `mainContext` would give an intent holding only `ACTION_MAIN`. Keeping this as a ready-made option for later therefore has little value, because whoever wanted tap handling would have to rethink it anyway.

I considered keeping `showNotification` and only giving its trailing parameters default values. That would shorten the call but leave the unused branch and all the parameters in place. I also considered keeping the helper with just the five useful parameters, but then two functions would have nearly the same signature and one would only forward to the other. Moving the body into `showDownloadNotification` is the simplest result, and the public signature stays as it is.

Merging the two functions means the strings change names inside the body: `tickerText` becomes `ticker`, `contentTitle` becomes `title` and `contentText` becomes `content`. All three are plain `String` values, so the compiler would not catch a swap. The builder therefore needs `setContentText(content)`, `setContentTitle(title)` and `setTicker(ticker)`. The setters return the builder, so I can chain them in their present order, with `setProgress` at the end, where it already runs.

The manager lookup can be tidied in the same step. Today the field is filled if it is null, and every later use in the function still needs `?.` because the field is a nullable `var`. A local `manager`, taken from the field or else fetched and stored through `also`, makes the channel creation and the final `notify` plain calls. The field must still be assigned before `cancelNotification` runs, because the updates and probably the cancel read the field and not the local. The `also` block does that within the same expression, so the order is preserved.

The defaults are the small duplication that is easiest to miss. `DEFAULT_SOUND` is combined with `or`, then `DEFAULT_VIBRATE`, then `DEFAULT_SOUND` again. A single assignment that combines both flags with the existing value gives the same bits. I keep it on the built `Notification` and do not move it to the builder, because the comment there explains that the notifications posted by updates do not get sound or vibration. Using `setDefaults` on the builder would make progress updates carry those flags too.

The number 100 appears once when the bar is first shown and once in `updateProgressNotification`. Both calls describe the same bar, and if only one of them changed, the bar would jump between scales after the first update. A private `PROGRESS_MAX` ties them together. It stays private because nothing outside this object needs it today, and its value stays 100.

As an example, take `showDownloadNotification` called with ticker "Downloading", title "My App" and content "Starting". Under the present lines the strings pass through the helper, the activity block is skipped, the bar is set to 0 of 100, and the defaults go from 0 to sound (1), to sound and vibrate (3), and stay at 3 after the second sound flag. Under the new lines the builder gets the same text, title and ticker and the same 0 of 100, and the defaults go from 0 straight to 3. The notification is posted on ID 10001 in both cases.

For an update with `progress` 42, speed "512KB" and lengths "3MB" and "10MB", the text is "42%  3MB/10MB  512KB/s" before and after, since that line does not change. The bar call is `setProgress(100, 42, false)` today and `setProgress(PROGRESS_MAX, 42, false)` afterwards, which sets the same values. The update still posts through the nullable field, since an update may arrive before any notification has been shown.

A few things have to follow along. The imports of `Activity`, `PendingIntent` and `Intent` lose their only use in this object and should go. The comment on the `notificationManager` field names `showNotification` as the call that fills it, so it must name `showDownloadNotification`. The remark that tapping opens nothing and that the bar starts at 0 of 100 is still true and useful, so it moves next to the builder it describes.

A test should pin down what a caller can observe. After one call to `showDownloadNotification`, the active notification on ID 10001 should have the given title, text and ticker, no content intent, a progress of 0 with a maximum of 100, and both the sound and vibrate defaults. After an update to 42 with the returned builder, the progress should be 42 with a maximum of 100, and neither default should be set by that update. A second show should replace the first notification on the same ID, which posting on that ID does even without the cancel.

@@ -8,13 +8,10 @@
  */
 package notL.common.library.util
 
-import android.app.Activity
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
-import android.app.PendingIntent
 import android.content.Context
-import android.content.Intent
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -28,7 +25,11 @@
      */
     const val NOTIFICATION_DOWNLOAD_PROGRESS_ID = 10001
     /**
-     * Filled on the first showNotification call and kept for later calls.
+     * Upper end of the progress bar, used when it is first shown and on every update.
+     */
+    private const val PROGRESS_MAX = 100
+    /**
+     * Filled on the first showDownloadNotification call and kept for later calls.
      */
     private var notificationManager: NotificationManager? = null
     /**
@@ -46,63 +47,38 @@
      */
     fun showDownloadNotification(context: Context, appIcon: Int, ticker: String,
                                  title: String, content: String): NotificationCompat.Builder {
-        // No activity is attached, so tapping the notification opens nothing; the progress bar
-        // starts at 0 of 100.
-        return showNotification(context, NOTIFICATION_DOWNLOAD_PROGRESS_ID, appIcon,
-                ticker, title, content, false, null, null, true)
-    }
-
-    /**
-     * 下载更新时的Notification
-     */
-    private fun showNotification(context: Context, notificationID: Int, appIcon: Int, tickerText: String,
-                                 contentTitle: String, contentText: String, needShowActivity: Boolean,
-                                 showActivity: Class<out Activity>?, mainContext: Context?,
-                                 showProgress: Boolean): NotificationCompat.Builder {
-        if (notificationManager == null) {
-            notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        }
+        val manager = notificationManager
+                ?: (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                        .also { notificationManager = it }
         // Removes any earlier notification with this ID before the new one is posted.
-        cancelNotification(notificationID)
+        cancelNotification(NOTIFICATION_DOWNLOAD_PROGRESS_ID)
         val channelId = "download"
         // Notification channels exist from Android O; creating a channel that already exists with
         // the same values does nothing, so calling this every time is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager?.createNotificationChannel(
+            manager.createNotificationChannel(
                     NotificationChannel(channelId, "Download", NotificationManager.IMPORTANCE_DEFAULT))
         }
+        // No activity is attached, so tapping the notification opens nothing; the progress bar
+        // starts at 0 of PROGRESS_MAX.
         val builder = NotificationCompat.Builder(context, channelId)
-        builder.setContentText(contentText)
-        builder.setContentTitle(contentTitle)
-        builder.setSmallIcon(appIcon)
-        builder.setTicker(tickerText)
-        builder.setAutoCancel(true)
-        builder.setWhen(System.currentTimeMillis())
-        if (showProgress) {
-            builder.setProgress(100, 0, false)
-        }
-        if (needShowActivity) {
-            val notificationIntent = Intent(Intent.ACTION_MAIN)
-            // The target class is set only when mainContext is non-null; otherwise the intent
-            // carries just ACTION_MAIN.
-            if (mainContext != null) {
-                notificationIntent.setClass(context, showActivity as Class<*>)
-                notificationIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            }
-            val contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT)
-            builder.setContentIntent(contentIntent)
-        }
+                .setContentText(content)
+                .setContentTitle(title)
+                .setSmallIcon(appIcon)
+                .setTicker(ticker)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setProgress(PROGRESS_MAX, 0, false)
         val notification = builder.build()
         // Sound and vibrate defaults are added to the built Notification, not to the builder, so
         // the notifications posted by updateProgressNotification do not get them.
-        notification.defaults = notification.defaults or Notification.DEFAULT_SOUND
-        notification.defaults = notification.defaults or Notification.DEFAULT_VIBRATE
-        notification.defaults = notification.defaults or Notification.DEFAULT_SOUND
+        notification.defaults = notification.defaults or
+                Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE
         // Calls Util.screenOn when Util.isScreenOn reports false.
         if (!Util.isScreenOn(context)) {
             Util.screenOn(context)
         }
-        notificationManager?.notify(notificationID, notification)
+        manager.notify(NOTIFICATION_DOWNLOAD_PROGRESS_ID, notification)
         // The builder, not the Notification, is returned so that updates can change text and
         // progress and rebuild it.
         return builder
@@ -120,7 +96,7 @@
             // For example, "42%  3MB/10MB  512KB/s" for progress 42, lengths 3MB and 10MB and
             // speed 512KB.
             builder.setContentText("$progress%  $downloadLength/$totalLength  $netSpeed/s")
-            builder.setProgress(100, progress, false)
+            builder.setProgress(PROGRESS_MAX, progress, false)
             notificationManager?.notify(NOTIFICATION_DOWNLOAD_PROGRESS_ID, builder.build())
         }
         preProgress = progress
